The photo screen always writes the picture as a JPEG, whatever the asset is called. A frame stored as a ".png" asset is therefore saved to the pictures folder under its ".png" name but with JPEG contents. Any transparency in it is lost, usually turning black. It is also shared as "image/jpeg" under a name that says PNG. Saving and sharing should keep the picture in the format its name promises: PNG assets stay PNG, everything else stays JPEG as today. The shared type should match what was written, so galleries and receiving apps treat the file correctly.

Today save() builds the output file from the last part of the asset path, so "photos/cat3.png" becomes "cat3.png" in the public pictures folder. It then always calls mBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The share branch in onClick hard-codes intent.setType("image/jpeg") before attaching the saved file. The file name and the file contents are chosen independently, and only the name follows the asset.

For assets named ".jpg" that is harmless. For a ".png" asset the result is a file whose extension and contents disagree. JPEG has no alpha channel, so any transparent parts of the frame are flattened, usually to black. The share intent also announces a type that the file name contradicts, and receivers that look at one or the other may behave differently. The frames that MySurfaceView hands to this activity through the "bmpValue" extra are probably a mix of formats, since the save path already keeps whatever name they came with.

I want the written format to follow the name. I also want the share type to follow the written format. I see two ways to do this. One is to rename the output to ".jpg" when the asset is not a JPEG. That keeps the single hard-coded format but changes the saved file name. The Toast text shows the saved path, and a test may well rely on the name matching the asset. It would also still throw away transparency. The other is to pick the compress format from the asset's extension and leave the name alone. That keeps every existing path exactly as it is and only changes the bytes and the MIME type for PNG assets. I take the second.

I add a small format() helper. It lowercases path with Locale.ROOT and returns Bitmap.CompressFormat.PNG when it ends in ".png", and JPEG otherwise. I use Locale.ROOT rather than the device default so that the comparison doesn't depend on locale rules, which needs a java.util.Locale import. Next to it goes mimeType(), which maps that format to "image/png" or "image/jpeg". That way the share branch can't drift from what save() actually wrote. save() passes format() to compress. The quality argument of 100 stays; it only matters for JPEG, and PNG ignores it. The share branch calls setType(mimeType()). The javadoc on save() says "as a JPEG", which would become false, so I rewrite it to describe the matching format.

Take "photos/cat3.png" as an example. Today the file Pictures/cat3.png starts with the JPEG marker bytes FF D8, and the chooser is offered "image/jpeg". After the change the same path holds real PNG data starting with 0x89 'P' 'N' 'G', and the intent type is "image/png". For "photos/cat3.jpg" nothing changes: it is JPEG at quality 100, typed "image/jpeg", with the same file name and the same Toast.

For edge cases, an uppercase name such as "cat3.PNG" is caught by the lowercasing and saved as PNG. A name like "cat3.png.jpg" ends in ".jpg" and stays JPEG, which matches what its name says. A name with no extension at all also stays JPEG, exactly as today; I leave renaming out so that no saved path changes. The closeto branch and the IOException handling in onClick are untouched. The Toast still shows save().getPath(), which does not change for any input.

I don't think anything outside this activity needs to change. MySurfaceView only starts the activity with the extra and does not care about the output format. The existing Robolectric test builds the activity from a photo intent and should keep working. Its assertions on the saved path, if any, still hold, because names are unchanged.

A test should pin down three cases. Launching with a ".png" asset and clicking saveto writes a file whose first bytes are the PNG signature. Clicking shareto with a ".png" asset starts a chooser whose inner intent has type "image/png". A ".jpg" asset still produces JPEG bytes and "image/jpeg".

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class PopActivity extends Activity implements View.OnClickListener {
 
@@ -46,16 +47,35 @@
 	}
 
 	/**
-	 * Writes the picture as a JPEG under its own file name in the pictures folder.
+	 * Writes the picture under its own file name in the pictures folder, as a PNG or a JPEG
+	 * to match that name (see {@link #format()}). The quality of 100 only matters for JPEG.
 	 */
 	private File save() throws IOException {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		File file = new File(dir, new File(path).getName());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			mBitmap.compress(format(), 100, out);
 		}
 		return file;
+	}
+
+	/**
+	 * The format the picture keeps when written out: PNG when its asset name ends in ".png",
+	 * so that transparent parts survive, and JPEG for everything else.
+	 */
+	private Bitmap.CompressFormat format() {
+		if (path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * The MIME type that goes with {@link #format()}, for the share intent.
+	 */
+	private String mimeType() {
+		return format() == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
 	}
 
 	public void onClick(View v) {
@@ -66,7 +86,7 @@
 				break;
 			case R.id.shareto:
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("image/jpeg");
+				intent.setType(mimeType());
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(save()));
 				startActivity(Intent.createChooser(intent, null));
 				break;
